WorkspaceMenu resolves its theme values once, when the view is constructed. If the app theme changes while that instance is alive, the drawer keeps the old colors and logo until the whole view is rebuilt, so it can clash with the rest of the app. When the host calls registerEvents() again, the menu should take on the current theme everywhere, including the logo, the menu list and the workspace switcher list. The lists must keep their content and the last selected menu item. If the theme is the same as before, nothing should be redrawn.

The menu resolves its theme in the init block. It asks CustomThemeManager for a ThemePackage and writes the resolved ints into private fields such as accentColor and primaryTextColor. Nothing repeats that read, and the comment above the fields says openly that a later theme change does not reach an existing instance. The drawer therefore shows the theme that was current at construction for as long as the view lives.

The stale fields are only half of the cause. showNavLinks() builds a WorkspaceMenuItemsAdapter and showWorkspaces() builds a WorkspacesAdapter, and both pass the colors as constructor arguments. Both do so only while their adapter field is null. Even if the fields held fresh values, the two lists would keep the old ones, because later calls only hand new items to the existing adapter. A fix that merely reads the theme again and recolors the fixed views would leave a drawer in two themes.

The refresh needs a moment to run, and registerEvents() is the natural one. MainActivity already calls it on the menu, next to unregisterEvents(), so it probably marks the screen coming back to the foreground. That is when a theme chosen elsewhere would first be seen here. It also keeps the public surface as it is. The method already needs the injected eventBus and workspaceComponent, so it can only be called usefully after initialize(), when the child views exist.

I move the body of init into readTheme(), which takes a non-null Context, and init calls it with context!!. A null context therefore still fails at the same place with the same exception. The fields keep their names and stay plain private variables, so every other reader of accentColor or backgroundColor needs no change. Those readers pick up the new value the next time they run.

Redrawing on every registerEvents() call would be simpler, but it would be wasteful. Replacing an adapter discards the bound rows and probably sends the list back to its top, which a user would notice each time the screen returns. So refreshTheme() collects the resolved values before and after the read with themeValues() and stops if the two lists are equal. I compare resolved values rather than the ThemePackage objects because I don't want to rely on how that class defines equality. The resolved values are also exactly what gets drawn.

Take a menu built while accentColor resolves to 0xFF0000FF, with both lists filled, and then a theme whose accent resolves to 0xFF008000. Under the present lines, registerEvents() checks the bus registration and calls attach(). The field stays at 0xFF0000FF, and so does the value inside both adapters. Under the new lines the two value lists differ in their first element, so applyTheme() runs again and both adapters are built anew with 0xFF008000.

Now take the same menu with an unchanged theme. readTheme() writes the same ints and the same logoUrl back, themeValues() yields an equal list, and refreshTheme() returns before touching any view. Adapters, rows and scroll position are left alone. The first registerEvents() call after initialize() normally falls into this case too, since construction has just read the theme, so the usual start-up costs one extra read and a comparison.

A new adapter starts empty, so the view has to remember what it was showing. shownNavLinks and shownWorkspaces hold copies of the last lists handed to the adapters. I copy them so that a later in-place change by the component cannot alter what the refresh restores. I could instead dispatch OnUpdateMenuItems and let the component send the links again, but that would make a pure color change depend on the component's work, and nothing here suggests that it would resend the workspaces.

The selection needs the same treatment. selectMenuItem() now records the id, but only after the adapter has accepted it. Today a call that arrives before the adapter exists does nothing, and recording the id in that case would let a later refresh bring back a selection that never took effect. During a refresh the items go in first and the id follows, which is the order the component itself has to use. If the adapter also moves its highlight by itself on a tap, the recorded id could lag behind, so that still has to be checked in WorkspaceMenuItemsAdapter.

I don't rebuild the lists by clearing the adapter fields and calling showNavLinks() again. That method hides the empty-state text and makes the list visible, so a theme change would undo the state in which the menu has no items. It also posts its work, so an old list could land after a newer one sent by the component. Instead the adapter construction moves into installMenuItemsAdapter() and installWorkspacesAdapter(), which both paths share and which leave visibility alone. The layout managers are still set only on the first show.

Order and threading matter as well. refreshTheme() runs inside runOnUiThread, like the view overrides, so the remembered lists and adapters are only touched on the main thread. registerEvents() calls it before attach(). If attaching makes the component post fresh links, those blocks run after the refresh and reach the new adapter. With the opposite order, the refresh could still restore the newest content, but it would bind the rows twice.

The logo needs one extra step. applyTheme() begins with loadLogo(), which chooses between the bundled logo and a remote one depending on logoUrl. The two cases probably use different layers of the same ImageView, so moving from one to the other could leave the old logo behind the new one. When logoUrl has changed, refreshTheme() clears both the image and the background before applyTheme() runs. I keep this out of loadLogo() so that the first draw is exactly as it is now. A remote load still in flight from the old theme could finish late, and how loadImageIntoView handles that remains to be checked.

Several comments become false and have to change with the behavior. The file header says that theme colors are read once at construction, the field comment says that a later change never arrives, and the applyTheme() comment speaks of values computed in init. The comment in showNavLinks() also credits the adapter colors to init. All of them should now point to the read that happens at registration.

A test should pin down four things. After a theme change, registerEvents() followed by a drained main looper leaves both recycler views with new adapters holding the same items, and the recorded menu item is selected again. With an unchanged theme the adapter instances are the same objects as before. A refresh while the empty-state text is showing leaves that text visible and the list hidden. A refresh before any list has been shown recolors the fixed views and creates no adapter.

@@ -5,8 +5,8 @@
  * Every override wraps its work in runOnUiThread, so the component may call it from any thread,
  * and the changes run on the main looper in the order they were posted. Navigation results leave
  * through menuClickListener as MenuClicks values, and drawer closing leaves through
- * closeMenuDrawerListener. Theme colors are read once at construction, and initialize() must run
- * before anything else.
+ * closeMenuDrawerListener. Theme colors are read at construction and again on registerEvents(),
+ * which redraws the menu if they have changed. initialize() must run before anything else.
  */
 package com.k2.workspace.features.workspaces
 
@@ -94,6 +94,13 @@
     private var menuItemsAdapter: WorkspaceMenuItemsAdapter? = null
     private var workspacesAdapter: WorkspacesAdapter? = null
     /**
+     * What the two lists last showed, so that refreshTheme() can fill the adapters it rebuilds.
+     * They are copies, and like the adapters they are touched only inside posted blocks.
+     */
+    private var shownNavLinks: LinkedList<WorkspaceMenuItemDTO>? = null
+    private var shownWorkspaces: LinkedList<WorkspaceDTO>? = null
+    private var selectedMenuItemId: String? = null
+    /**
      * Stays 0 until setUpAnimations() reads the platform's long animation time. An arrow rotation
      * started before that would finish at once.
      */
@@ -125,8 +132,8 @@
     private var closeMenuDrawerListener: (() -> Unit)? = null
 
     /**
-     * These are resolved color ints, not resource ids, computed once in init. A later theme change
-     * does not reach an existing instance.
+     * These are resolved color ints, not resource ids. readTheme() sets them in init, and
+     * refreshTheme() has them read again. A new value must also be added to themeValues().
      */
     private var accentColor: Int = 0
     private var primaryTextColor: Int = 0
@@ -142,9 +149,15 @@
     private var logoUrl = ""
 
     init {
-        // The !! throws NullPointerException for a null context. After it, the parameter is
-        // smart-cast to non-null, so the ContextCompat calls below take it directly.
-        val themePackage: ThemePackage = CustomThemeManager.getThemePackage(context!!)
+        // The !! throws NullPointerException for a null context.
+        readTheme(context!!)
+    }
+
+    /**
+     * Only resolves the values; applyTheme() and the adapters bring them to the screen.
+     */
+    private fun readTheme(context: Context) {
+        val themePackage: ThemePackage = CustomThemeManager.getThemePackage(context)
         accentColor = ContextCompat.getColor(context, themePackage.accentColor)
         primaryTextColor = ContextCompat.getColor(context, themePackage.baseTheme.primaryTextColor)
         secondaryTextColor = ContextCompat.getColor(context, themePackage.baseTheme.secondaryTextColor)
@@ -183,13 +196,54 @@
 
     /**
      * The isRegistered check keeps a call after initialize(), or a repeated call, from registering
-     * with the bus a second time. attach() then hands this view back to the component.
+     * with the bus a second time. The theme refresh is posted before attach() hands this view back
+     * to the component, so updates posted on attach reach the refreshed lists.
      */
     fun registerEvents() {
         if (!eventBus.isRegistered(this))
             eventBus.register(this)
+        refreshTheme()
         workspaceComponent.attach(this)
     }
+
+    /**
+     * Reads the theme again and redraws the menu only if a resolved value has changed. The adapters
+     * take their colors at construction, so they are rebuilt and given their old content back.
+     * No visibility changes here, so an open switcher or the empty text stays as it is.
+     */
+    private fun refreshTheme() = runOnUiThread {
+        val previousValues = themeValues()
+        val previousLogoUrl = logoUrl
+        readTheme(context)
+        if (themeValues() == previousValues)
+            return@runOnUiThread
+
+        // Clears both layers, so the old logo cannot show behind the new one.
+        if (logoUrl != previousLogoUrl) {
+            val imageView = findViewById<ImageView>(R.id.workspace_logo_holder)!!
+            imageView.setImageDrawable(null)
+            imageView.background = null
+        }
+        applyTheme()
+
+        if (menuItemsAdapter != null) {
+            installMenuItemsAdapter()
+            shownNavLinks?.let { menuItemsAdapter?.updateItems(it) }
+            selectedMenuItemId?.let { menuItemsAdapter?.selectMenuItem(it) }
+        }
+        if (workspacesAdapter != null) {
+            installWorkspacesAdapter()
+            shownWorkspaces?.let { workspacesAdapter?.setWorkspaces(it) }
+        }
+    }
+
+    /**
+     * Everything readTheme() sets, in a form that refreshTheme() can compare.
+     */
+    private fun themeValues(): List<Any> = listOf(
+            accentColor, primaryTextColor, secondaryTextColor, dividerColor, backgroundColor,
+            holderBackgroundColor, toastTextColor, overlayAlpha, logoUrl
+    )
 
     /**
      * Loads the four slides and pairs them with the busy-flag listeners. The two user-menu slides
@@ -555,7 +609,9 @@
             // Does nothing until showNavLinks() has created the adapter. Both calls are posted, so
             // a selection made after showNavLinks() from the same thread still runs after the
             // adapter exists.
-            menuItemsAdapter?.apply { selectMenuItem(id) }
+            val adapter = menuItemsAdapter ?: return@runOnUiThread
+            adapter.selectMenuItem(id)
+            selectedMenuItemId = id
         }
     }
 
@@ -566,29 +622,37 @@
 
     override fun showNavLinks(navLinks: LinkedList<WorkspaceMenuItemDTO>) {
         runOnUiThread {
-            // The first call creates the adapter with the colors from init and a vertical
+            // The first call creates the adapter with the current theme colors and a vertical
             // LinearLayoutManager. Later calls skip this block and only swap the items.
             if (menuItemsAdapter == null) {
-                menuItemsAdapter = WorkspaceMenuItemsAdapter(
-                        context,
-                        menuClickHandler(),
-                        workspaceIconLoader,
-                        primaryTextColor,
-                        secondaryTextColor,
-                        dividerColor,
-                        backgroundColor,
-                        accentColor,
-                        overlayAlpha
-                )
                 workspace_menu_items_recycler_view.layoutManager = LinearLayoutManager(context)
-                workspace_menu_items_recycler_view.adapter = menuItemsAdapter
+                installMenuItemsAdapter()
             }
+            shownNavLinks = LinkedList(navLinks)
 
             // Every call undoes showNoMenuItems() for the menu list, even when navLinks is empty.
             workspace_menu_items_empty_textview.visibility = GONE
             workspace_menu_items_recycler_view.visibility = VISIBLE
             menuItemsAdapter?.updateItems(navLinks)
         }
+    }
+
+    /**
+     * Puts a new, empty adapter with the current theme colors on the menu list.
+     */
+    private fun installMenuItemsAdapter() {
+        menuItemsAdapter = WorkspaceMenuItemsAdapter(
+                context,
+                menuClickHandler(),
+                workspaceIconLoader,
+                primaryTextColor,
+                secondaryTextColor,
+                dividerColor,
+                backgroundColor,
+                accentColor,
+                overlayAlpha
+        )
+        workspace_menu_items_recycler_view.adapter = menuItemsAdapter
     }
 
     override fun showWorkspaceSwitcher() = runOnUiThread {
@@ -626,18 +690,26 @@
      */
     override fun showWorkspaces(workspaces: LinkedList<WorkspaceDTO>) = runOnUiThread {
         if (workspacesAdapter == null) {
-            workspacesAdapter = WorkspacesAdapter(
-                    context,
-                    workspaceClickHandler(),
-                    primaryTextColor,
-                    backgroundColor,
-                    accentColor,
-                    overlayAlpha
-            )
             workspace_switcher_recycler_view.layoutManager = LinearLayoutManager(context)
-            workspace_switcher_recycler_view.adapter = workspacesAdapter
-        }
+            installWorkspacesAdapter()
+        }
+        shownWorkspaces = LinkedList(workspaces)
         workspacesAdapter?.setWorkspaces(workspaces)
+    }
+
+    /**
+     * Puts a new, empty adapter with the current theme colors on the switcher list.
+     */
+    private fun installWorkspacesAdapter() {
+        workspacesAdapter = WorkspacesAdapter(
+                context,
+                workspaceClickHandler(),
+                primaryTextColor,
+                backgroundColor,
+                accentColor,
+                overlayAlpha
+        )
+        workspace_switcher_recycler_view.adapter = workspacesAdapter
     }
 
     /**
@@ -801,8 +873,9 @@
     }
 
     /**
-     * Colors the inflated children with the values computed in init. It reads none of the injected
-     * fields, so its place in initialize() depends only on the views existing.
+     * Colors the inflated children with the values readTheme() last set. It reads none of the
+     * injected fields, so its place in initialize() depends only on the views existing.
+     * refreshTheme() runs it again after a theme change.
      */
     fun applyTheme(){
         loadLogo()
